The interceptor that stamps device headers on every request falls back to an empty os-id without saying why. It relies on a thrown null-check exception for ordinary cases, such as the device state not yet carrying an os-id value, and it swallows unexpected failures from the push SDK without a trace. Anyone debugging requests that arrive with a blank os-id header has nothing to go on. The header should stay empty in exactly the same situations as today, but each cause should leave a clear message behind. Expected "not ready yet" cases should no longer go through exceptions.

The interceptor adds five fixed headers and then works out the os-id value inside a try block. If the push SDK has no context, it reports that through w1_2.e and sets deviceState to null. Otherwise it builds an OSDeviceState from four lookups. It then calls Intrinsics.checkNotNull on deviceState, reads deviceState.a and calls checkNotNull on that too. A bare catch of Exception turns any failure into an empty string. The request always goes out, and os-id is either the value or "".

The weakness is in how failures are reported. Two situations are expected during normal operation: the SDK has not been initialised, or the device state exists but its os-id value is still null. Both are treated as crashes. A NullPointerException is thrown on purpose and then caught. Only the first of these two leaves any message. The second leaves nothing. The catch also hides real faults the same way, for example a runtime exception from one of the OneSignal lookups. So from the outside a blank os-id header has at least three possible causes, and they cannot be told apart.

I want to keep the outcome exactly as it is, with os-id empty in the same cases and the request always continuing down the chain. Only how we get there changes. The two expected cases become explicit branches. A null deviceState just means the context branch has already reported the problem, so the value is "". A null deviceState.a gets its own message, reported through the same w1_2.e call the context branch already makes, with the same OneSignal.s.getClass() line before it. The catch stays broad, because the lookups may throw more than one kind of exception and the interceptor must never break a request over a header. But it now reports what it caught, and the exception's own string goes into the message so its type and text are kept.

One alternative the code suggests is to keep the checkNotNull calls and only add a message inside the catch. That would still use an exception for the "not ready" case, and it would mix that case with real faults under one message. Another alternative is to narrow the catch to NullPointerException. But then any other runtime exception from the SDK would escape from intercept and fail the whole network call, which is worse than an empty header. I keep Exception as the caught type.

Some edge cases. The null-context path now reports once, from its own branch, and no longer triggers a second, hidden exception. Definite assignment still works: every branch inside the try assigns str, and so does the catch. If the new w1_2.e call inside the try throws, the catch still supplies "". The call inside the catch has no guard. It is the same static reporting call the context branch already relies on, so it probably does not throw, but that is worth checking. The Intrinsics import stays in place.

Two comments become wrong with this change. The file header says the interceptor falls back to an empty string on any failure. The inline comment says that checkNotNull throws when there is no context. I update both to match the new flow.

Some examples. With a context present and deviceState.a null, the current code throws a NullPointerException from checkNotNull, catches it, and sends os-id "" with no message at all. The new code sends os-id "" and reports "OSDeviceState has no os-id value yet. Sending an empty os-id header". If OneSignal.n throws an IllegalStateException, the current code silently sends "". The new code still sends "" and reports "Could not read OSDeviceState, sending an empty os-id header: " followed by the exception's string. With a context present and a non-null value, both versions send that value unchanged.

A test should pin down three things. All five fixed headers are still added in the same order. os-id is "" in each failure case and equals deviceState.a when it is present. chain.proceed is called exactly once whatever happens with the lookups. If the reporting call can be observed, the test should also check which message goes with each cause, so the distinct causes stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Adds fixed JSON and app headers plus an os-id header to each outgoing request, then passes the
  * rebuilt request down the interceptor chain. The os-id value is read from the OneSignal device
- * state when the SDK has a context. On any failure it falls back to an empty string.
+ * state when the SDK has a context. When there is no context, no os-id value yet, or the lookup
+ * fails, it falls back to an empty string and reports the cause instead of failing silently, so a
+ * blank os-id header can be traced back to why it was blank. The request always proceeds.
  */
 package app.network.client;
 
@@ -42,8 +44,8 @@
             // Read the push device id, if the push SDK was initialized
             Context context = OneSignal.b;
             OSDeviceState deviceState;
-            // Without a context, deviceState stays null, so the checkNotNull below throws and the
-            // catch supplies the empty value.
+            // Without a context, deviceState stays null and the os-id header is sent empty; this
+            // case is reported here, so it is not treated as a failure further down.
             if (context == null) {
                 OneSignal.s.getClass();
                 w1_2.e("OneSignal.initWithContext has not been called. Could not get OSDeviceState");
@@ -55,10 +57,19 @@
                 Y0_2 smsState = OneSignal.m(OneSignal.b);
                 deviceState = new OSDeviceState(subscriptionState, permissionState, emailState, smsState);
             }
-            Intrinsics.checkNotNull(deviceState);
-            str = deviceState.a;
-            Intrinsics.checkNotNull(str);
-        } catch (Exception unused) {
+            if (deviceState == null) {
+                str = "";
+            } else if (deviceState.a == null) {
+                // The device state exists but carries no os-id value yet.
+                OneSignal.s.getClass();
+                w1_2.e("OSDeviceState has no os-id value yet. Sending an empty os-id header");
+                str = "";
+            } else {
+                str = deviceState.a;
+            }
+        } catch (Exception e) {
+            // Never fail the request over this header, but keep the cause of the empty value.
+            w1_2.e("Could not read OSDeviceState, sending an empty os-id header: " + e);
             str = "";
         }
         ((HeadersBuilder) builder.headers).add("os-id", str);
